The feedback screen shows a "0/200" counter under the question field, which suggests a 200-character limit. Nothing enforces it. The field keeps accepting typed or pasted text past 200, the counter simply reads "250/200", and submit sends the whole text anyway. The 2-character minimum is also written out as bare numbers in two separate places.

The wanted behaviour:
- The question field never holds more than the limit its counter shows.
- The counter reflects the field's real length from the start.
- Submit refuses a question outside the same bounds.

The screen should keep one consistent rule rather than a decorative number.

Today the question field and its counter are only loosely related. initData sets limitText to the literal "0/200". A TextWatcher then rewrites it as s.length() + "/200" after every change. The comment above the watcher says openly that nothing caps the input. The counter therefore announces a maximum that the screen never applies. A user who pastes a long paragraph sees something like "250/200" and can still tap submit.

The submit path in onClick does not close that gap either. It trims the question and toasts "请输入问题描述" for an empty result. It then rejects anything shorter than 2 characters with "问题描述，至少输入2个字" and otherwise accepts the text. There is a lower bound and no upper bound. Whatever the user typed, however long, goes into sendFeedback and on to TaskApi.feedback.

The root cause is that the limit exists only as text in two string literals. It is not a value the screen acts on. The minimum has the same weakness, because the 2 appears both in the comparison and in the toast text. I want both bounds to live as named values in the class, so the counter, the field and the submit check all read from the same place.

The most direct fix is to stop the field from exceeding the limit at all. Android's InputFilter.LengthFilter does exactly that. It applies to typing, to pasting and to setText, and it trims an over-long insertion down to what fits. That is better than what the watcher could do on its own. A watcher that truncates inside afterTextChanged would have to call back into the Editable while it is being observed, move the cursor, and guard against re-entering itself. A filter avoids all of that because it shapes the text before it lands.

I do not want to call setFilters with a one-element array. That would silently drop any filters the layout may already declare on et_question, such as an input type restriction or a maxLength attribute. So I read questionInput.getFilters() and copy it into an array one slot longer. I put the new LengthFilter in the last slot and set that combined array. If the layout happens to declare its own maxLength, the two length filters coexist harmlessly, and the tighter one wins. I put this in a small private method so initData stays readable.

The counter gets the same treatment. Instead of the hard-coded "0/200", initData calls a helper with questionInput.length(). afterTextChanged calls the same helper with s.length(). The helper formats length + "/" + the maximum. For a fresh screen this still shows "0/200", so nothing visible changes in the normal case. The initial text is now derived from the field rather than assumed, and the maximum is written in one place.

On submit, I replace the literal 2 in the comparison with the named minimum. The toast is built from that same value, so its text stays exactly "问题描述，至少输入2个字". I also add a matching upper check that toasts "问题描述，最多输入200个字" when the trimmed question is longer than the maximum.

With the filter in place, that branch should not be reachable through normal input. I still want the submit rule to state the full contract by itself. It should not depend on the filter array staying intact, for example if some later code replaces the field's filters wholesale. The trimmed length can never exceed the raw length, so a field capped at 200 always passes this check.

Here is a concrete case. The user pastes 250 characters of text with no surrounding spaces. Under the present lines, the field holds all 250, the counter reads "250/200", and submit sends the 250-character question. Under the new lines, the filter keeps the first 200 characters and the counter reads "200/200". Submit sends those 200 characters, because 200 is not greater than the maximum.

A second case is the input " ab ". It shows "4/200" under both versions, because the counter counts the raw field. After trimming it becomes "ab" of length 2. That is not below the minimum and not above the maximum, so it is accepted exactly as before. The existing comment's example, " a " trimming to "a" and failing the 2-character rule, still holds word for word.

I considered having the counter show the trimmed length, so that "   " would display 0 instead of 3. I decided against it. The filter caps the raw content, so the counter has to count the raw content too. Otherwise a field full of trailing spaces could read "150/200" while refusing further input. Keeping the counter and the filter on the same measure is what makes the number honest.

There are a few edge cases to note. LengthFilter counts UTF-16 code units, the same unit String.length() and s.length() use. The counter, the filter and the submit check therefore agree with each other, even though an emoji counts as two. The watcher is still registered after the filter is applied, and setText goes through filters. Any text restored into the field later therefore arrives capped and updates the counter through afterTextChanged. The static getLimitText accessor keeps returning the same TextView, so outside code that reads the counter still works.

Some comments become inaccurate and need mending. The class header says the question must be "at least 2 characters after trimming", and it now also has an upper bound. The watcher comment says nothing caps the input, which will no longer be true. The comment above the trim in onClick should mention that overly long text is rejected too. No other behaviour moves: the type selection, the image upload, the empty-media fallback and the delayed success path are all untouched.

A test should pin down several things. Setting 250 characters into et_question leaves exactly 200 in the field, and limitText reads "200/200". A fresh screen shows "0/200". A two-character trimmed question passes validation while a one-character one still produces the minimum toast. A test should also confirm that a filter already present on the field survives alongside the new length cap.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback report made of one type picked from a resource string array, a question of
- * at least 2 characters after trimming, an optional contact and at most one image. initView binds
+ * between 2 and 200 characters (the field itself never holds more than 200, and the lower bound is
+ * checked after trimming), an optional contact and at most one image. initView binds
  * the views and creates the permission helper, and initData then wires the type list, the image
  * grid and the character counter from those fields. On submit, onClick validates the input and
  * shows a wait dialog. It uploads the image through MediaUploader when there is one and passes the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -56,6 +58,17 @@
 
 public class FeedbackActivity extends AppActivity {
 
+    /**
+     * Shortest question accepted on submit, counted after trimming.
+     */
+    private static final int MIN_QUESTION_LENGTH = 2;
+
+    /**
+     * Longest question the field accepts. The counter under the field shows it as the limit, the
+     * field is capped to it and submit rejects anything longer.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+
     private TextView titleText;
 
     private EditText questionInput;
@@ -175,9 +188,13 @@
         });
 
         //设置输入框Watcher
-        limitText.setText("0/200");
-        // Keeps the counter text as the current length over 200. For example, typing "hello" shows
-        // 5/200; nothing in this watcher caps the input.
+        // The field is capped first, so typing or pasting past the limit is cut at the limit
+        // before the watcher below ever sees it.
+        applyQuestionLengthFilter();
+        updateLimitText(questionInput.length());
+        // Keeps the counter text as the current length over the maximum. For example, typing
+        // "hello" shows 5/200, and pasting 250 characters leaves 200 in the field and shows
+        // 200/200.
         questionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,9 +208,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                limitText.setText(s.length() + "/200");
+                updateLimitText(s.length());
             }
         });
+    }
+
+    /**
+     * Adds a length cap of MAX_QUESTION_LENGTH to the question field. Filters already set on the
+     * field, for example from the layout, are kept and the cap is appended after them.
+     */
+    private void applyQuestionLengthFilter() {
+        InputFilter[] current = questionInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
+        questionInput.setFilters(filters);
+    }
+
+    /**
+     * Shows the given raw length of the question field over the maximum, for example 5/200.
+     */
+    private void updateLimitText(int length) {
+        limitText.setText(length + "/" + MAX_QUESTION_LENGTH);
     }
 
     private void loadFeedbackTypes() {
@@ -219,13 +255,17 @@
             }
 
             // Trimmed before checking. Blank input gets the empty-text toast, and " a " becomes
-            // "a" of length 1, which fails the 2-character rule.
+            // "a" of length 1, which fails the 2-character rule. Text longer than the maximum is
+            // rejected as well, so submit holds the same bounds as the field and its counter.
             String question = questionInput.getText().toString().trim();
             if (StringUtils.isEmpty(question)) {
                 ToastUtils.showShort("请输入问题描述");
                 return;
-            } else if (question.length() < 2) {
-                ToastUtils.showShort("问题描述，至少输入2个字");
+            } else if (question.length() < MIN_QUESTION_LENGTH) {
+                ToastUtils.showShort("问题描述，至少输入" + MIN_QUESTION_LENGTH + "个字");
+                return;
+            } else if (question.length() > MAX_QUESTION_LENGTH) {
+                ToastUtils.showShort("问题描述，最多输入" + MAX_QUESTION_LENGTH + "个字");
                 return;
             }
 
